The terms dialog can only be answered with "accept" or "refuse". Any button that is not acceptance counts as a refusal: it stores terms_agreement_state as false and, inside the main screen, sends the user back to login. There is no way to offer a "not now" button that simply closes the dialog. Closing it that way should keep whatever answer was stored before and leave a user in the main screen where they are. Acceptance and refusal must behave exactly as they do today. The button kinds also need names that NotifyAction can refer to.

The listener switches on a plain int. Kind 0 is acceptance: it reads terms_agreement_state, writes true, dismisses the dialog and, when the host context is not the live MainActivity, calls restartLogin on the Login. Every other kind falls into default, which writes false, dismisses, and then either finishes the Login or calls LoginHelper.start from inside MainActivity. Because default catches every non-zero value, the dialog cannot have a neutral third button. Whatever number such a button passed, it would wipe the stored agreement and, inside MainActivity, push the user out to login.

What I want is a postpone kind. It dismisses the dialog and leaves the preference alone, so an earlier answer keeps counting. On the login screen, login cannot go on without a decision, so postponing ends the Login screen the same way refusal does, only without recording a refusal. Inside MainActivity, postponing does nothing beyond dismissing, just as acceptance does there.

I considered taking the preference read that each branch already makes and handing postponing the old value back to setBoolPref. That would still write to storage on every "not now" for no reason. It would also tie the new branch to the default false of that read, so a user who never answered would get an explicit false stored. Not touching the preference at all is simpler and truer to "decide later".

The kinds become public static final ints: KIND_ACCEPT = 0, KIND_REFUSE = 1 and KIND_POSTPONE = 2. The constructor still takes an int, so today's callers keep compiling. NotifyAction probably passes 0 and 1 only, but that still has to be checked, because any caller that passes 2 for refusal today would change meaning. Only the value 2 gets new behaviour. The switch still sends 1 and every other non-zero, non-2 value to default, so refusal stays the catch-all it is now. case 0 becomes case KIND_ACCEPT, which is the same value.

The MainActivity test is now needed in three branches. Instead of copying the two-call condition a third time, I move it into a private static helper, isLoginContext. It fetches MainActivity.getInstance() once and returns true when that is null or differs from the given context. This is the same logical test as before. The only difference is that the instance is read once instead of twice. Acceptance and refusal both use the helper. The comment that explained the null-or-different test in the acceptance branch moves onto the helper. The refusal branch's comment about "the same test as for acceptance" stays true.

Take kind 2 with a context that is the current MainActivity and a stored value of true. Today default stores false, dismisses and calls LoginHelper.start, so the user loses the agreement and lands on login. With the new lines, the preference stays true, the dialog is dismissed and nothing else happens. Take kind 2 on the login screen, where MainActivity.getInstance() is null. Today false is stored and Login.finish() runs. Now Login.finish() still runs, but the stored value is left as it was. Kind 0 and kind 1 in both contexts go through the same preference writes, dismiss and navigation calls as before.

The header comment currently describes two buttons and "any other kind stores it as false". That becomes wrong, so I rewrite it to cover the postponing kind and its effect in both contexts. No stored key or value changes: terms_agreement_state is still written as true or false by the same two branches, and the new branch writes nothing.

A test should pin down four things. For KIND_POSTPONE, setBoolPref is never called and the dialog is dismissed. With a non-MainActivity context, Login.finish() is called and restartLogin is not. With the MainActivity context, neither Login nor LoginHelper is touched. Alongside that, kinds 0 and 1, and an unusual value such as 5, must still produce the accept and refuse outcomes they produce now.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons of the terms dialog created by a NotifyAction. Kind 0 stores
- * terms_agreement_state as true, and any other kind stores it as false, which is the preference
- * the login flow reads before going on to the permission check. Both kinds dismiss the dialog
- * first. What follows depends on whether the host context is the current MainActivity: outside it,
- * acceptance restarts the login and refusal finishes the Login. Inside it, acceptance does nothing
- * more and refusal starts the login through LoginHelper.
+ * Handles the buttons of the terms dialog created by a NotifyAction. KIND_ACCEPT (0) stores
+ * terms_agreement_state as true, KIND_POSTPONE (2) leaves it as it is, and any other kind stores
+ * it as false, which is the preference the login flow reads before going on to the permission
+ * check. All kinds dismiss the dialog first. What follows depends on whether the host context is
+ * the current MainActivity: outside it, acceptance restarts the login while refusal and postponing
+ * finish the Login. Inside it, acceptance and postponing do nothing more and refusal starts the
+ * login through LoginHelper.
  */
 package app.auth.callbacks;
 
@@ -26,6 +27,11 @@
     public final int kind;
     public final NotifyAction host;
 
+    // Button kinds understood by onClick; any kind not listed here counts as a refusal.
+    public static final int KIND_ACCEPT = 0;
+    public static final int KIND_REFUSE = 1;
+    public static final int KIND_POSTPONE = 2;
+
     public TermsClickListener(NotifyAction host, Dialog dialog, int i) {
         this.kind = i;
         this.host = host;
@@ -37,18 +43,26 @@
         Dialog dialog = this.dialog;
         NotifyAction host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT:
                 Context context = (Context) host.context;
                 BluetoothHelper.getInstance(context);
                 BluetoothHelper.prefs.getBoolean("terms_agreement_state", false);
                 BluetoothHelper.getInstance(context);
                 BluetoothHelper.setBoolPref("terms_agreement_state", true);
                 dialog.dismiss();
-                // A null MainActivity instance, or a context that is not that instance, means the
-                // dialog belongs to the login screen.
-                if (MainActivity.getInstance() == null || context != MainActivity.getInstance()) {
+                if (isLoginContext(context)) {
                     ((Login) host.login).restartLogin();
                     break;
+                }
+                break;
+            case KIND_POSTPONE:
+                // Leaves terms_agreement_state untouched so an earlier answer still counts. On the
+                // login screen the login cannot go on without a decision, so it is closed; inside
+                // MainActivity the user simply stays where they are.
+                Context context3 = (Context) host.context;
+                dialog.dismiss();
+                if (isLoginContext(context3)) {
+                    ((Login) host.login).finish();
                 }
                 break;
             default:
@@ -60,7 +74,7 @@
                 dialog.dismiss();
                 // Same test as for acceptance: refusal on the login screen closes it, while
                 // refusal inside MainActivity goes back to login.
-                if (MainActivity.getInstance() == null || context2 != MainActivity.getInstance()) {
+                if (isLoginContext(context2)) {
                     ((Login) host.login).finish();
                     break;
                 } else {
@@ -69,4 +83,11 @@
                 }
         }
     }
+
+    // A null MainActivity instance, or a context that is not that instance, means the dialog
+    // belongs to the login screen.
+    private static boolean isLoginContext(Context context) {
+        MainActivity main = MainActivity.getInstance();
+        return main == null || context != main;
+    }
 }
